When changing the PIN fails a check, the screen shows a short message and nothing more. The user has to work out which field is at fault, tap it and delete the hidden characters before trying again. The change can also only be submitted with the save button, even when the user has just finished typing the confirmation. After a failed check, the field that needs correcting should be ready for typing, with its old content replaced by what is typed. The keyboard's Done or Enter key on the confirmation field should submit like the save button. Messages and checks stay as they are.

The save handler has three failing outcomes, and each one ends in a toast alone. When all three fields are empty it shows Enter_PIN_TOST, when the old value does not match it shows oldpasswordnothmath_TOST, and when the new and confirmation values do not pair up it shows PINs_dontmatch_TOST. None of these branches touches an EditText, so the cursor stays wherever it was and the rejected text stays in place. The toast is gone after a moment, and the user is left with three fields and no pointer to the wrong one.

The information needed to do better is already there, because each branch knows which check failed. I want each of them to name a field to correct after its toast. A single helper, retryfield, does the work: it requests focus, selects the whole text and asks for the soft keyboard. The three branches then differ only in which field they pass, and the toast calls keep their text and length.

I select the text rather than clear it. The next key typed replaces a selection, so retyping costs the same as with an empty field. A user who thinks only the last digit was wrong can still move the cursor and fix that one. Clearing would throw the entry away with no way back, and it would change what remains on screen after a failed attempt more than the need calls for.

Choosing the field is simple in two cases. All fields empty goes to oldpassword, the first value the user must supply, and a rejected old value goes there too. The last branch covers two situations. Either the new value is empty, whatever the confirmation holds, or both are compared and differ. In the first I pick reenterpassword, which despite its name supplies enterpass, the new value. In the second I pick conformpass. The typo could equally be in the new value, but the confirmation was typed last and the user can still move up.

Take a correct old value with 1234 as the new one and 1243 as the confirmation. At present the PINs_dontmatch_TOST message appears and nothing else happens. With the change the same message appears, conformpass gets focus with 1243 selected, and typing 1234 replaces it directly. If the new field is empty and the confirmation holds 1234, the message is again the same, but the cursor goes to reenterpassword instead.

Submitting from the keyboard belongs to the same need, since a user who has just retyped the confirmation should not have to reach for the button. I call savebutton.performClick() from an editor action listener on conformpass instead of moving the checks into a shared method. The handler then remains the only place where the checks live, and the key and the button cannot drift apart. The listener is set before savebutton is looked up, which is safe because it reads the member only when a key arrives.

Hardware keyboards need some care. As I understand TextView, a physical Enter reaches the listener once on press and, if that was consumed, again on release, both times with a KeyEvent, while the soft Done key normally arrives with a null event. Acting on both would submit twice. Acting on the press would be wrong too, because a failed check moves focus and the release would land in the newly focused field, which may push the focus on again. So I consume the press and submit on the release or on a null event. Consuming Done also stops the platform from hiding the keyboard, which suits a retry.

For the action label I replace only the action bits of the field's IME options and keep its other flags, since the layout may set some. Whether Done really shows depends on the field being single line. It probably is, for a PIN entry, but the layout still has to be checked: a multi-line field would give its soft Enter key a newline instead.

The path that succeeds is untouched: it still shows its toast, saves and finishes. Settings opens this screen with a plain Intent, and several other classes finish it through the static changepassword handle; neither depends on anything here that moves. The class comment does need mending, because it says a failed check only shows a toast, and it should mention the Done key as well.

A test on the activity should pin the focused field and its selection for each failure: all empty, wrong old value, empty new value, and differing values. It should also send Done with a null event and check that it gives the same result as a click. An Enter press followed by its release should submit exactly once. The soft keyboard request is better tried by hand, since the system may ignore it, for instance when a physical keyboard is attached.

@@ -2,7 +2,8 @@
  * Lets the user replace the stored password. The save button reads the old, new and confirmation
  * fields, checks the old one against SavePasswordand_emailid.getPassword, and, if the new and
  * confirmation values match, stores the new one with savePassword and closes the screen. Each
- * failed check only shows a toast and leaves the screen open. On creation the activity also
+ * failed check shows a toast, leaves the screen open and puts the cursor in the field to correct.
+ * The Done or Enter key on the confirmation field acts like the save button. On creation the activity also
  * publishes itself in a static field, passes itself to KillAllActivity.kill_activity, and sizes
  * its icon views from the screen width.
  */
@@ -15,11 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import independenceday.photovideolock.KillAllActivity;
@@ -57,6 +62,24 @@
         // The confirmation field is looked up by R.id.enteremailid, and its text is used as
         // confrmpss.
         conformpass = (EditText) findViewById(R.id.enteremailid);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        conformpass.setImeOptions((conformpass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        conformpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donekey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donekey && !enterkey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. The press is only consumed, so
+                // that the form is submitted once and the release does not reach another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    savebutton.performClick();
+                }
+                return true;
+            }
+        });
         setimageview();
 
         savebutton = (AppCompatButton) findViewById(R.id.savebutton);
@@ -73,8 +96,10 @@
                 // such as only the old field filled, falls through to the old-password check.
                 if (oldpass.equalsIgnoreCase("") && enterpass.equalsIgnoreCase("") && confrmpss.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_PIN_TOST), Toast.LENGTH_SHORT).show();
+                    retryfield(oldpassword);
                 } else if (!(oldpass.equalsIgnoreCase(SavePasswordand_emailid.getPassword(getApplicationContext())))) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.oldpasswordnothmath_TOST), Toast.LENGTH_SHORT).show();
+                    retryfield(oldpassword);
 
                 } else if (!enterpass.equalsIgnoreCase("") && enterpass.equalsIgnoreCase(confrmpss)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_Changed_successfully), Toast.LENGTH_SHORT).show();
@@ -83,9 +108,28 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.PINs_dontmatch_TOST), Toast.LENGTH_SHORT).show();
+                    // Without a new PIN there is nothing to confirm yet, so that field comes first.
+                    if (enterpass.equalsIgnoreCase("")) {
+                        retryfield(reenterpassword);
+                    } else {
+                        retryfield(conformpass);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cursor in the field that a failed check points at and selects its text, so that the
+     * next key typed replaces it. The soft keyboard is requested in case it was closed.
+     */
+    private void retryfield(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputmethodmanager != null) {
+            inputmethodmanager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected boolean chakeid(String s) {
